On the screen of already selected contacts, removing someone is final. One mistaken tap drops a contact, and the user has to go back to the picker and find that person again. Removing the last contact is worse: the list gives way to the empty image and nothing on the screen brings it back.

Let the user take back removals made during the current visit, latest first, with each contact returning to its old place in the list. This must also work after the list has been emptied. Contacts not taken back stay out of the returned result.

deleteContact removes an entry from checkContactList by position, refreshes the adapter and then adjusts what is visible. The object that remove returns is thrown away, and so is the position. After that call the activity no longer knows who was removed or where that contact stood, so it could not put anyone back even if there were a control for it.

The cost falls on the user. The header comment says that the back key, the back button and submit all finish with the current list, so leaving the screen is no way to cancel a mistaken tap. SelectContactsGroupActivity opens this screen for a result with request code 10044, and it probably takes the returned list as the new selection. A wrong removal therefore probably travels straight into the group being put together.

The emptied list is the sharper case. When the last contact goes, the else branch in deleteContact hides submit, shows iv_data_empty and hides rlv_rectify_member. The non-empty branch there only touches submit: it never shows the RecyclerView again or hides the empty image. That is harmless while a list can only shrink, but as soon as a contact can come back it would leave the restored row hidden behind the empty image.

So there are two needs: remember removals, and have one routine that can move the screen in both directions. initComponent already has the complete non-empty set of visibility calls, while deleteContact has a partial copy. I pull the full version into updateListState and call it from setup, removal and undo. For the first two the outcome stays as it is, because the RecyclerView is already visible and the empty image already gone whenever a removal leaves something behind.

For the memory I use a stack of small RemovedContact records, each holding the bean and the index it was removed from. The order matters. An index is only meaningful against the list as it stood just before that removal, and undoing latest first recreates exactly that list at each step. Letting the user restore an arbitrary earlier removal would require index corrections, and I see no need for that here.

Take a list of A, B, C. The user removes position 1, leaving A, C, and then position 0, leaving C. Under the present lines that is the end of it: C is what goes back, and A and B are lost. With the stack, the first undo inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C. Both the members and their order match the start.

Now take a list with only A in it. Today, removing position 0 leaves the empty image, no submit button and no way to recover. With the new code the same removal still shows the empty image and hides submit, but the undo control stays on offer. Tapping it inserts A at 0, and updateListState shows the RecyclerView and submit and hides the empty image. The adapter already exists, since a removal can only come from a row it has drawn.

I considered asking for confirmation before every removal. It would need less state, but it slows down every deliberate removal to guard against the rare mistaken one, and people soon tap through such prompts without reading. A Snackbar would be the familiar shape, yet nothing in the imports shows that the design support library is available, and I don't want to bring in a dependency for one strip of text. A plain TextView added over the content with addContentView needs only the platform, and it leaves the layout resource alone.

A bar pinned to the bottom would cover the last row, and that row has to stay reachable for removal. While there is something to undo, the RecyclerView gets extra bottom padding equal to the bar height, with clipping to padding switched off so rows still scroll through that area. I record the original bottom padding during setup and return to it when the stack is empty, so repeated removals do not pile up padding. The height is 48 dp converted through the display density, which at a density of 2 comes to 96 pixels.

I keep the bar up for as long as there is something to undo and do not let it time out. A timer would need a handler and cleanup when the activity finishes, and it would take the chance away from someone who notices the mistake late. The text gives the number of removals and says that a tap reverts the most recent one, so with two removals pending it is clear that one tap does not bring back both. When the last removal has been undone, the bar disappears.

The tap goes through the activity's existing onClick. The bar is built in code and has no resource id to switch on, so I compare the view itself before the switch is reached. undoDelete returns early when the stack is empty, which covers a second tap already queued while the bar is being hidden. After restoring, the list scrolls to the contact's position, because someone with a long list should see that the contact is back without hunting for it.

The returned result needs no special treatment. Restored contacts go back into checkContactList, the same ArrayList that the header comment describes as shared with the adapter and returned on finish. Contacts still on the stack are not in that list, so they stay out of the result. The stack is an ordinary field, so if the system recreates the activity the undo offers are gone; I accept that, because the offer is meant for the current visit.

Setup with a null or empty list must look as it does now. In that case no adapter is created, no row can be removed, and I don't create the bar either; updateListState just shows the empty image and hides the rest. One thing still has to be checked on a device: where the submit button sits. If the layout puts it at the bottom edge and not in the header, the bar would cover it and would need to be offset.

A test should pin down the round trip: start with three contacts, remove the middle and then the first, undo twice, and expect the original order and no bar. Another should remove a single contact, check that the empty image is shown and submit hidden, then undo and check that the rows and submit are back. A third should remove two, undo one, finish the screen, and expect a result that lacks only the contact still removed. It is also worth asserting that the RecyclerView's bottom padding returns to its starting value once everything has been undone.

@@ -4,19 +4,24 @@
  * because initComponent uses that list to choose between the RecyclerView with its adapter and the
  * empty image. The adapter and this activity share one ArrayList, so deleteContact removes from
  * the list the adapter reads and then refreshes it. The back key, the back button and submit each
- * finish the same way, with the current list.
+ * finish the same way, with the current list. Each removal is also remembered with its position,
+ * and the undo bar puts the removed contacts back one at a time, the latest first. That history
+ * lives only as long as this activity instance.
  */
 package cn.symedor.brivirel.newsolution.ui.contact.contactitem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import cn.symedor.brivirel.common.beans.ContacterListBean;
 import cn.symedor.brivirel.newsolution.base.BaseExtActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +55,27 @@
     private AlreadySelectContactAdapter alreadySelectContactAdapter;
     private ArrayList<ContacterListBean> checkContactList;
 
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+
+    // The latest removal is on top. Undoing in that order keeps every stored position valid.
+    private final ArrayDeque<RemovedContact> removedContacts = new ArrayDeque<>();
+    private TextView tv_undo;
+    private int undoBarHeight;
+    private int listPaddingBottom;
+
+    /**
+     * A removed contact and the position it had just before it was removed.
+     */
+    private static class RemovedContact {
+        final int position;
+        final ContacterListBean contact;
+
+        RemovedContact(int position, ContacterListBean contact) {
+            this.position = position;
+            this.contact = contact;
+        }
+    }
+
 
     @Override
     protected View getHeaderView() {
@@ -79,22 +106,18 @@
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_rectify_member.setHasFixedSize(true);
         rlv_rectify_member.setItemAnimator(new DefaultItemAnimator());
-        // A non-empty list shows the rows and a green submit button; a null or empty list shows
-        // only the empty image and hides submit.
+        // The undo bar lies over the bottom of the list; updateUndoBar pads the list by its height,
+        // and without clipping the rows still scroll through that padding.
+        rlv_rectify_member.setClipToPadding(false);
+        listPaddingBottom = rlv_rectify_member.getPaddingBottom();
         if (checkContactList != null && checkContactList.size() > 0) {
-            rlv_rectify_member.setVisibility(View.VISIBLE);
-            iv_data_empty.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.VISIBLE);
-            btn_submit.setTextColor(getResources().getColor(R.color.theme_green));
             alreadySelectContactAdapter = new AlreadySelectContactAdapter(this, checkContactList);
             alreadySelectContactAdapter.setIAction(this);
             rlv_rectify_member.setAdapter(alreadySelectContactAdapter);
             alreadySelectContactAdapter.notifyDataSetChanged();
-        } else {
-            btn_submit.setVisibility(View.GONE);
-            iv_data_empty.setVisibility(View.VISIBLE);
-            rlv_rectify_member.setVisibility(View.GONE);
-        }
+            createUndoBar();
+        }
+        updateListState();
     }
 
     /**
@@ -113,6 +136,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds the undo bar over the bottom of the content, hidden until a contact is removed.
+     */
+    private void createUndoBar() {
+        undoBarHeight = (int) (UNDO_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        tv_undo = new TextView(this);
+        tv_undo.setGravity(Gravity.CENTER);
+        tv_undo.setTextColor(Color.WHITE);
+        tv_undo.setBackgroundColor(Color.DKGRAY);
+        tv_undo.setVisibility(View.GONE);
+        tv_undo.setOnClickListener(this);
+        addContentView(tv_undo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, undoBarHeight, Gravity.BOTTOM));
+    }
+
 
     @Override
     public void initListener() {
@@ -124,6 +162,11 @@
 
     @Override
     public void onClick(View v) {
+        // The undo bar is created in code and has no id to switch on.
+        if (v == tv_undo) {
+            undoDelete();
+            return;
+        }
         // Both cases return the list as it stands, so submitting and going back give the same
         // result.
         switch (v.getId()) {
@@ -144,9 +187,36 @@
 
     @Override
     public void deleteContact(int position) {
-        checkContactList.remove(position);
+        ContacterListBean contact = checkContactList.remove(position);
+        removedContacts.push(new RemovedContact(position, contact));
         alreadySelectContactAdapter.notifyDataSetChanged();
+        updateListState();
+        updateUndoBar();
+    }
+
+    /**
+     * Puts the most recently removed contact back at its old position and scrolls to it.
+     */
+    private void undoDelete() {
+        if (removedContacts.isEmpty()) {
+            return;
+        }
+        RemovedContact removed = removedContacts.pop();
+        checkContactList.add(removed.position, removed.contact);
+        alreadySelectContactAdapter.notifyDataSetChanged();
+        updateListState();
+        updateUndoBar();
+        rlv_rectify_member.scrollToPosition(removed.position);
+    }
+
+    /**
+     * A non-empty list shows the rows and a green submit button; a null or empty list shows only
+     * the empty image and hides submit.
+     */
+    private void updateListState() {
         if (checkContactList != null && checkContactList.size() > 0) {
+            rlv_rectify_member.setVisibility(View.VISIBLE);
+            iv_data_empty.setVisibility(View.GONE);
             btn_submit.setVisibility(View.VISIBLE);
             btn_submit.setTextColor(getResources().getColor(R.color.theme_green));
         } else {
@@ -155,4 +225,19 @@
             rlv_rectify_member.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the undo bar while there is a removal to undo, and keeps the last row clear of it.
+     */
+    private void updateUndoBar() {
+        boolean canUndo = !removedContacts.isEmpty();
+        if (canUndo) {
+            tv_undo.setText("已移除" + removedContacts.size() + "位联系人，点击撤销最近一次");
+        }
+        tv_undo.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        rlv_rectify_member.setPadding(rlv_rectify_member.getPaddingLeft(),
+                rlv_rectify_member.getPaddingTop(),
+                rlv_rectify_member.getPaddingRight(),
+                canUndo ? listPaddingBottom + undoBarHeight : listPaddingBottom);
+    }
 }
